On the deal screen, tapping the toolbar with the other party's name does nothing, so the deal info tab has to be opened from the tabs. Tapping the toolbar should open deal info, as people expect from a chat header. Before the tabs exist, a tap should be harmless.

The toolbar setup gives the bar one touch behaviour: the navigation icon calls onBackPressed. The bar also carries the other party's name through showOtherPartName, yet a tap on that name or the space beside it has no handler here. The only switch to deal info made from code in these lines is the one for delivery links, where non-empty qrData selects page 1 of the pager. Someone in the chat who wants the deal's details gets no help from the header.

I want a click listener on the toolbar itself. The title is drawn inside the bar and is not clickable on its own, so a tap on it reaches the bar, while the navigation icon and menu items keep their own clicks. The alternative is to look up the title's text view and attach the listener there, but Toolbar does not expose that view publicly, and it would make a smaller target. Both routes to deal info should go through one small method, so page 1 is not written out a second time for the tap.

The toolbar may be set up before the deal has arrived, so a tap can come while the pager has no adapter. The shared method returns early in that case. For the QR path this should change nothing, since the adapter is probably always in place by then. Setting the listener again on a repeated setup only replaces the earlier one.

With the chat page at index 0 showing, a toolbar tap today leaves the pager at 0; afterwards it moves to 1. If page 1 is already showing, the tap leaves it there. With qrData "abc" the pager goes to 1 both before and after, and with "" it is not moved by that condition. A test should pin the tap from chat, the tap before loading, and that the navigation icon still goes back. Deals opened from the list and from a home intent both use this screen, so both gain the shortcut.

@@ -178,6 +178,9 @@
         appCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         appCompatActivity().getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(v -> activity().onBackPressed());
+        // A tap on the other party's name, or on the empty space beside it, opens the deal info
+        // tab. The navigation icon and the menu items keep their own clicks.
+        toolbar.setOnClickListener(v -> showDealInfoTab());
         showOtherPartName();
     }
 
@@ -217,7 +220,18 @@
 
         // Non-empty QR data from a delivery link selects the deal info tab.
         if (!qrData.isEmpty())
-            bind.viewpager.setCurrentItem(1);
+            showDealInfoTab();
+    }
+
+    /**
+     * Switches to the deal info tab; used for QR data from a delivery link and for taps on the
+     * toolbar.
+     */
+    private void showDealInfoTab() {
+        // The toolbar can be tapped before the deal has loaded, when there are no tabs yet.
+        if (bind.viewpager.getAdapter() == null) return;
+
+        bind.viewpager.setCurrentItem(1);
     }
 
     @Override
